In the order details tests, the swipe helper stops as soon as the wanted text exists in the list, even when its row is still cut off by the list's bottom edge. The tap that follows can then land outside the list. Swiping should continue until the row is fully above that edge, as a user would do, so that the tests really tap the intended row.

swipeTo asks only one question before each scroll, which is whether session.textWith(list, text) is null. A RecyclerView lays out a row as soon as any part of it enters the viewport, so the text can be found while most of its row is still below the bottom edge. The helper treats that as success and leaves the list where it is. The payment part of the test then climbs from the TXN8003 text to its row and taps that row. session.tap probably aims at the centre of the view, so a row that is mostly cut off receives a touch that the list never sees.

Suppose the list is 500 px high with no bottom padding, and the wanted row spans 470 to 550. Under the present lines textWith returns a view, nothing scrolls, and the row's centre sits at 510, which is outside the list. Under the new lines 50 px of the row are hidden below the edge, so the list scrolls by 50 and the row spans 420 to 500 with its centre at 460. The next pass measures 0 and swipeTo returns. If the text is absent altogether, both versions scroll by half the height, 250 px here, up to ten times.

I scroll by the measured overhang and not by another half page, because a half page can carry a row further than needed, and a tall row could leave through the top. A row taller than the list needs its own limit. With a row from 100 to 700 in the same list the overhang is 200, but the distance to the row's top is 100, so I take the smaller value. The list then stops with the row's top at its own top edge. A row that already starts above the top edge gives a value of zero or less and causes no scroll, as today. I also considered requestRectangleOnScreen, but it may scroll enclosing parents as well, which is less like a swipe on this one list.

The measurement has to be taken on the row and not on the text view, since the row is what gets tapped. The climb to the RecyclerView's direct child already stands in the payment part, so I move it into a helper that both places use. This way the row that is measured and the row that is tapped are found by the same rule. The list parameter becomes a RecyclerView, because offsetDescendantRectToMyCoords comes from ViewGroup and a row only has meaning in such a list. The rv_invoice_detail argument should satisfy this type, and any other id passed to swipeTo has to be a RecyclerView too. Bottom padding counts as outside the usable area, so a row is not left resting in it.

The limit of ten scrolls stays, and the settle of 200 still follows each one. A row that first appears after the tenth scroll is therefore not aligned, which is no worse than now. swipeTo still returns quietly when the text never turns up, and the checkNotNull with the screen dump still reports that for TXN8003. The existing payment test is the right place to pin this down, because its summary dialog should open only if the tap reaches the row.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,33 @@
     @After
     fun stop() = session.stop()
 
-    /** A finger's swipe up [list] until a row shows [text]. */
-    private fun swipeTo(list: View, text: String) =
-        repeat(10) { if (session.textWith(list, text) == null) { list.scrollBy(0, list.height / 2); session.settle(200) } }
+    /** A finger's swipe up [list] until the row with [text] shows whole above the list's bottom edge. */
+    private fun swipeTo(list: RecyclerView, text: String) {
+        repeat(10) {
+            val found = session.textWith(list, text)
+            // A row is laid out as soon as its first pixel shows, so finding the text is not
+            // enough: the part of the row still hidden below is swiped in as well.
+            val left = if (found == null) list.height / 2 else hiddenBelow(list, rowOf(found))
+            if (left <= 0) return
+            list.scrollBy(0, left)
+            session.settle(200)
+        }
+    }
+
+    /** The px [list] has to scroll to bring in the part of [row] below its bottom edge; none are left at 0 or less. */
+    private fun hiddenBelow(list: RecyclerView, row: View): Int {
+        val area = Rect(0, 0, row.width, row.height)
+        list.offsetDescendantRectToMyCoords(row, area)
+        // A row taller than the list stops with its top at the list's top, not beyond it.
+        return minOf(area.bottom - (list.height - list.paddingBottom), area.top)
+    }
+
+    /** The RecyclerView's direct child that holds [view], so that a tap lands on the row itself. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
 
     /** A finger's drag from the middle of the screen, [dy] px up (down when negative). */
     private fun drag(dy: Int) {
@@ -105,11 +130,8 @@
         assertTrue(session.waitFor { file.length() > 0 })
 
         swipeTo(invoice.findViewById(R.id.rv_invoice_detail), "TXN8003")
-        var row = checkNotNull(session.textWith(invoice, "TXN8003")) { session.screen(invoice) }
-        // The text view is climbed up to the RecyclerView's direct child, so the tap lands on the
-        // row itself.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        session.tap(row)
+        val payment = checkNotNull(session.textWith(invoice, "TXN8003")) { session.screen(invoice) }
+        session.tap(rowOf(payment))
         // The summary dialog is a child fragment of the invoice sheet, which is itself a child of
         // the details screen; both are found by tag.
         val host = details.childFragmentManager.findFragmentByTag("OrderHistoryInvoiceDetailsFragment")!!
